The 1x1 rectangular digital clock always shows a 12-hour time with an AM/PM label, even on a device set to 24-hour time. Someone who reads 17:07 everywhere else on the phone gets 05:07 PM here. Make the clock follow the device's hour setting. In 24-hour mode it should show hours 00 to 23 and, where AM/PM would be, the current date at the clock's location, such as MAR 5, on one line. A running clock should pick up a changed setting by itself, and a preview should do so on resume. Devices on 12-hour time must see no change.

The clock draws its hour in one way only. `updateClock` formats the time with the pattern HH in the location's zone, parses it to a number from 0 to 23, picks PM when that number is 12 or more and AM otherwise, and then folds it into twelve hours. Nothing in that path asks which format the person using the device prefers, so the 24-hour value exists for a moment and is always thrown away.

Take a location where it is 17:07 on 5 March. Today HH gives "17", the label becomes PM, 17 % 12 gives 5, and the hour digits are 0 and 5. With the device on 24 hours, the new lines keep 17, draw 1 and 7, and put MAR 5 in the label. With the device on 12 hours they still produce 0, 5 and PM. The minutes are 0 and 7 in every case, because their two lines do not change.

Midnight is the other input worth walking through. At 00:30 the present lines turn 0 into 12, so the clock reads 12:30 AM. In 24-hour mode the hour has to stay 0 and show as 0 and 0, giving 00:30. That is why the fold cannot simply run first and be corrected afterwards: both 0 and 12 end up as 12, and the difference is lost. The choice between formats has to come before any conversion, so I put it at the top of `getDisplayHour`.

For the source of the preference I use Android's own `DateFormat.is24HourFormat`. The alternative is an option stored with the clock, but that needs a menu entry, a text for it and a new saved field, all of which reach well beyond this view. It would also ask people to repeat something they have already told the device. The platform call also covers the case where nobody has chosen explicitly, since it then goes by the locale's usual format.

That last point has a consequence I accept knowingly. A person in a locale that uses 24-hour time, who never touched the setting, sees the widget switch from 05:07 PM to 17:07. This is the behaviour being asked for, and it brings the clock in line with the rest of the device, but it is a visible difference for those users and not something they opt into.

Once the hour runs from 0 to 23, AM/PM has no job, so the label needs a decision. Leaving PM next to 17 is wrong, and an empty label leaves a gap in a layout designed around it. The present code already points to an answer: it builds a formatter with the pattern "MMM d", sets the location's zone on it, formats the current time and drops the result. For a clock that may show a far-away city, the date there is useful, because it can differ from the local one. I use that formatter for the label and build it only when it is needed.

I uppercase the date in `getLabelText` itself, using the English locale to match the formatter. AM and PM are capitals already, and the header describes the location name as uppercase too, so "Mar 5" would look out of place. Doing this where the text is made also means the label is correct the moment it is set and does not rely on some later step to change its case.

The date brings one layout difference: it contains a space, and AM and PM do not. In a narrow cell the text could break after the month and spill onto a second line, so `findViews` puts the label into single-line mode. For the two-letter labels this changes nothing. Whether the longest dates, such as MAR 25, fit the label's width at the smallest cell size depends on the layout resource and still has to be checked on a device.

The setting is read inside `updateClock` on each draw rather than once in the constructor. A non-temporary widget redraws through that method on a one-second timer, so a change in the system settings shows up at the next tick with no observer to register and later release. Reading the setting once a second probably costs very little beside the formatting and image work done in the same call.

A temporary clock is different. `onResume` returns early for it, before the timer is registered, so nothing would ever tell it about a new setting. Someone could look at a preview, change the device to 24 hours, come back and still see PM. I therefore remember the format of the last draw in `mShows24Hour`, compare it with the device on resume, and redraw only when the two disagree. When they agree, the early return behaves exactly as it does now.

The field starts out false, so a resume that arrives before the first draw on a 24-hour device does call `updateClock`. That is safe: the method gives up when the hour views have not been found yet. I considered redrawing a temporary clock on every resume and dropping the comparison, but that would also move the time shown in previews, which nobody is asking for.

The digit images need no additions. The hour's tens place can now be 2, where it was only 0 or 1, and it goes through `getLeftDrawableInteger`, the same function that serves the minute's tens place with values up to 5. The ones place already takes any digit from 0 to 9. The comment that limits the hour's tens digit to 0 or 1 stops being true, as does the header's description of a 12-hour clock with an AM/PM label, so both have to be reworded.

Callers are unaffected. `WidgetView` constructs this view from a context and its data, and that constructor keeps its signature. Nothing new is stored with the clock, so saved widgets load as before. The new methods and the field are private, which leaves me free to reshape them if a per-clock choice is ever wanted.

A test should pin the boundaries in both formats. On 12 hours, 0 gives 12 with AM, 12 gives 12 with PM, 13 gives 1 and 23 gives 11. On 24 hours, each of those stays as it is. The label deserves a case in which the location's date differs from the device's, because a formatter left in the default zone would pass every other check. A last case should resume a temporary clock after the setting flips and expect the new format, then resume it again unchanged and expect no redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time of the clock's first location as a 1x1 widget: four digit images for a
- * 12-hour hour and minute, an AM/PM label and an uppercase location name. The constructor fixes
+ * Shows the current time of the clock's first location as a 1x1 widget: four digit images for the
+ * hour and minute, a small label and an uppercase location name. The hour format follows the
+ * device's setting: a 12-hour time has an AM/PM label, and a 24-hour time has the location's date
+ * in its place, such as MAR 5. The constructor fixes
  * the calendar's time zone from the first stored zone, findViews must run before initViews, and
  * initViews styles the views, draws the time and, for non-temporary widgets, starts a one-second
  * timer that redraws through updateClock. onPause stops that timer and onResume starts it again.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +68,15 @@
 	private ImageView mMinutes_l;
 	private ImageView mMinutes_r;
 	private ImageView mDot;
+	/**
+	 * Holds AM or PM with a 12-hour time, and the location's date with a 24-hour time.
+	 */
 	private TextView mAmpm;
+	/**
+	 * The hour format of the last draw, true for 24 hours. updateClock sets it from the device's
+	 * setting, and onResume compares it with that setting for a temporary clock.
+	 */
+	private boolean mShows24Hour;
 	/**
 	 * The same object as mWidget, kept already cast to ClockData.
 	 */
@@ -102,6 +113,9 @@
 
 		mTxtLocation.setTypeface(WidgetUtils.getTypeface(mContext, "Roboto-Regular.ttf"));
 		mAmpm.setTypeface(WidgetUtils.getTypeface(mContext, "Roboto-Regular.ttf"));
+		// The date shown with a 24-hour time contains a space, and it must not wrap there in a
+		// narrow cell.
+		mAmpm.setSingleLine(true);
 
 	}
 
@@ -250,8 +264,14 @@
 	public void onResume()
 	{
 		// A temporary clock returns before super.onResume, so neither the parent's resume nor the
-		// timer runs.
-		if(mClock.isTemporary()) return;
+		// timer runs. Without a tick it would miss a changed hour setting, so it is drawn again
+		// here when its last draw used the other format.
+		if(mClock.isTemporary()) {
+			if(mShows24Hour != DateFormat.is24HourFormat( mContext )) {
+				updateClock();
+			}
+			return;
+		}
 
 		super.onResume();
 		registerTimeUpdater();
@@ -417,6 +437,42 @@
 		}
 	}
 
+	/**
+	 * Returns the hour to draw for an hour of the day (0 to 23), in the format of the current
+	 * draw.
+	 */
+	private int getDisplayHour( int hourOfDay )
+	{
+		// The format is decided before any conversion, since 0 and 12 both become 12 below.
+		if(mShows24Hour) return hourOfDay;
+
+		// Hours 13 to 23 become 1 to 11, 0 becomes 12 and 12 stays 12, so midnight shows as 12 AM
+		// and noon as 12 PM.
+		if(hourOfDay > 12) {
+			return hourOfDay % 12;
+		}
+		else if(hourOfDay == 0) {
+			return 12;
+		}
+		return hourOfDay;
+	}
+
+	/**
+	 * Returns the label that goes with the time: AM or PM for a 12-hour time, and for a 24-hour
+	 * time the date in the given zone, such as MAR 5.
+	 */
+	private String getLabelText( int hourOfDay, long now, TimeZone tz )
+	{
+		if(mShows24Hour) {
+			// The location's date can differ from the device's, so the zone is set here as well.
+			SimpleDateFormat sFormatMonDay = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+			sFormatMonDay.setTimeZone( tz );
+			return sFormatMonDay.format(now).toUpperCase( Locale.ENGLISH );
+		}
+
+		return (hourOfDay >= 12) ? "PM" : "AM";
+	}
+
 	private void updateClock()
 	{
 
@@ -430,47 +486,32 @@
 		long now = mCalendar.getTimeInMillis();
 		TimeZone tz = mCalendar.getTimeZone();
 
-		SimpleDateFormat sFormatMonDay = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-		// HH gives 00 to 23 in the location's zone, so at 17:07 the parse yields 17, PM, hour 5
-		// drawn as digits 0 and 5, and minutes "07" drawn as 0 and 7.
+		// The setting is read on every draw, so a running clock follows a change at its next tick.
+		mShows24Hour = DateFormat.is24HourFormat( mContext );
+
+		// HH gives 00 to 23 in the location's zone, so at 17:07 the parse yields 17. It is drawn
+		// as digits 0 and 5 with PM, or as 1 and 7 with the date when the device uses 24 hours.
+		// Minutes "07" are drawn as 0 and 7 in both formats.
 		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
 
-		sFormatMonDay.setTimeZone( tz );
 		hourFormat.setTimeZone( tz );
 		minuteFormat.setTimeZone( tz );
 		// The view sizes are recomputed on every tick before the images change.
 		resizeViews();
 
-		sFormatMonDay.format(now);
 		String RHour = hourFormat.format(now);
 		String RMins = minuteFormat.format(now);
 
-		int iHour = Integer.parseInt( RHour );
-
-		String ampm;
-		if(iHour >= 12) {
-			ampm = "PM";
-		}
-		else {
-			ampm = "AM";
-
-		}
-		// Hours 13 to 23 become 1 to 11, 0 becomes 12 and 12 stays 12, so midnight shows as 12 AM
-		// and noon as 12 PM.
-		if(iHour > 12) {
-			iHour = iHour % 12;
-		} else if(iHour == 0) {
-			iHour = 12;
-		}
-
-		mAmpm.setText( ampm );
-
-
-		// After the 12-hour conversion the hour's tens digit is only 0 or 1, and a minute's tens
-		// digit is at most 5.
-		mHours_l.setImageResource( getLeftDrawableInteger( iHour / 10 ) );
-		mHours_r.setImageResource( getRightDrawableInteger( iHour % 10 ) );
+		int hourOfDay = Integer.parseInt( RHour );
+		int displayHour = getDisplayHour( hourOfDay );
+
+		mAmpm.setText( getLabelText( hourOfDay, now, tz ) );
+
+		// The hour's tens digit is 0 or 1 in the 12-hour format and 0 to 2 in the 24-hour format,
+		// and a minute's tens digit is at most 5.
+		mHours_l.setImageResource( getLeftDrawableInteger( displayHour / 10 ) );
+		mHours_r.setImageResource( getRightDrawableInteger( displayHour % 10 ) );
 
 		mMinutes_l.setImageResource( getLeftDrawableInteger( Integer.parseInt( RMins ) / 10 )  );
 		mMinutes_r.setImageResource( getRightDrawableInteger( Integer.parseInt( RMins ) % 10 ) );
